Every sound effect plays at exactly the engine's sfx volume, identical in the left and right channels. The only thing a single play request can vary is its pitch, so a quiet footstep is as loud as an explosion and nothing can be placed to one side.

Let an sfx play request carry its own loudness, as a share of the sfx volume, and its own left-right position. Out-of-range values should be clamped, and a silent request should be skipped just as zero sfx volume is today. Requests that specify neither must sound as they do now. Music is unaffected.

The sfx branch reads `engine.sfxVolume` into `volume` and hands that one value to `soundPool.play` twice, once for the left channel and once for the right. The constructor takes `audioGroup`, `engine`, `hash` and `pitchCents`, so pitch is the only playback property a request can choose for itself. `SoundPool` already accepts separate left and right volumes, which means the missing piece is only the per-request input and a little arithmetic.

I add two constructor parameters, `gain` and `pan`. `gain` is the share of the sfx volume that this request uses, from 0.0 to 1.0. `pan` runs from -1.0 for fully left, through 0.0 for centred, to 1.0 for fully right. Both have defaults, 1.0 and 0.0, and both come last. The engine builds this task with the four existing arguments in order, so that call keeps compiling and gets centred, full-volume playback. The engine still has to forward the new values before anything outside it can use them, but that is a separate step.

I considered letting callers change `engine.sfxVolume` around a play call instead. That would be wrong, because the volume is shared engine state and the task runs on an executor, so a temporary value could leak into other requests or be restored before this task reads it. Values carried by the task itself travel with the request, exactly as `pitchCents` does.

For panning I use a simple balance rule: the channel the sound moves towards stays at full volume, and the other one is reduced linearly. A constant-power curve is the usual alternative, but it lowers both channels to about 0.707 at the centre. Every existing effect would become quieter, or I would need a compensating factor that pushes a hard-panned sound above the sfx volume. With the balance rule a centred request is scaled by exactly 1.0 on both sides, so nothing changes for requests that do not ask for it.

Take `sfxVolume` at 0.8. Today every request calls `play` with 0.8 on the left and 0.8 on the right. With the defaults the new lines still give 0.8 and 0.8. A request with `gain` 0.5 and `pan` 0.5 gets a `volume` of 0.4, and the left channel is then scaled by 0.5 and the right by 1.0, so `play` receives 0.2 and 0.4. With `pan` at -1.0 and full gain it receives 0.8 on the left and 0.0 on the right.

Out-of-range input is clamped rather than rejected, since a slightly wrong number from game code should not throw on the executor. A `pan` of 3.0 behaves like 1.0. A `gain` of 2.0 behaves like 1.0, which also means that a request can only ever be quieter than the sfx volume, never louder. I want that limit, because the sfx volume is probably a user setting and a single effect should not be able to override it.

A request with zero gain is inaudible, so it belongs with the existing early return for zero sfx volume, which avoids even loading the sound. I test `gain <= 0.0f` there, because a negative gain would be clamped to zero later anyway. The comment above that condition only mentions zero volume, so it has to be extended as well. Such a request never reaches the assignment to `lastStreamId`, so the field keeps its earlier value, as it does when sfx volume is zero.

I leave music out deliberately. It has a fade-out made of scheduled steps, and those steps probably compute their levels from the engine's own volume. A music player started at a lower gain could then jump in loudness as its fade begins. Supporting that would mean changing the fade as well, so the parameter comments and the header comment say plainly that music ignores both values.

A test should pin down the left and right volumes passed to `play` for the defaults, for a half-left and a half-right `pan`, and for values beyond both ends of each range. The half-left and half-right cases matter most, because swapped channels would go unnoticed in a centred test. It should also check that zero and negative `gain` cause neither a load nor a `play` call, and that the playback rate, the priority of 1 and the loop value of 0 are unaffected by `gain` and `pan`.

@@ -2,8 +2,9 @@
  * Carries out one play request on the engine's executor and treats the two audio groups
  * differently. For music, it fades out the current player in six scheduled steps. It then builds a
  * looping player from the asset descriptor, prepares it asynchronously and stores it as the
- * engine's music player. For sfx, it plays the cached or freshly loaded sound-pool id at sfx
- * volume with a pitch-adjusted rate and stores the returned stream id.
+ * engine's music player. For sfx, it plays the cached or freshly loaded sound-pool id with a
+ * pitch-adjusted rate and stores the returned stream id. The request's gain and pan scale the
+ * sfx volume for the left and right channels; music ignores both.
  */
 package ads
 
@@ -18,6 +19,12 @@
     val engine: AudioEngine,
     val hash: String,
     val pitchCents: Float,
+    // Share of the sfx volume used by this request, from 0.0 (silent) to 1.0 (full sfx volume).
+    // Values outside the range are clamped. Music ignores it.
+    val gain: Float = 1.0f,
+    // Stereo position of an sfx request: -1.0 is fully left, 0.0 is centred, 1.0 is fully right.
+    // Values outside the range are clamped. Music ignores it.
+    val pan: Float = 0.0f,
 ) : Runnable {
     override fun run() {
         if (audioGroup == "music") {
@@ -56,9 +63,10 @@
             return
         }
 
-        // Groups other than music and sfx are ignored. Sfx requests are also skipped at zero
-        // volume, which means the sound is not even loaded.
-        if (audioGroup != "sfx" || engine.sfxVolume == 0.0f) {
+        // Groups other than music and sfx are ignored. Sfx requests are also skipped when they
+        // would be silent, either because the sfx volume is zero or because the request's own
+        // gain is zero or below. The sound is then not even loaded.
+        if (audioGroup != "sfx" || engine.sfxVolume == 0.0f || gain <= 0.0f) {
             return
         }
 
@@ -70,9 +78,28 @@
 
         // Pitch offset in cents converted to a playback rate
         val playbackRate = Math.pow(2.0, pitchCents.toDouble() / 1200.0).toFloat()
-        val volume = engine.sfxVolume
+        val volume = engine.sfxVolume * gain.coerceIn(0.0f, 1.0f)
+        val balance = pan.coerceIn(-1.0f, 1.0f)
+        val leftVolume = volume * channelScale(-balance)
+        val rightVolume = volume * channelScale(balance)
         // The rate is 2^(cents/1200): +1200 cents gives 2.0, -1200 gives 0.5, and 0 gives 1.0.
         // Priority 1 and loop 0 play the sound once.
-        engine.lastStreamId = engine.soundPool.play(soundId, volume, volume, 1, 0, playbackRate)
+        engine.lastStreamId = engine.soundPool.play(
+            soundId,
+            leftVolume,
+            rightVolume,
+            1,
+            0,
+            playbackRate,
+        )
+    }
+
+    /*
+     * Returns the volume scale of one stereo channel. The argument is positive when the sound is
+     * panned towards that channel and negative when it is panned away from it. Only the far
+     * channel is attenuated, so a centred sound keeps its full volume on both sides.
+     */
+    private fun channelScale(towards: Float): Float {
+        return if (towards < 0.0f) 1.0f + towards else 1.0f
     }
 }
